The graph tool tests only ever count vertex name properties. Nothing checks that loading stores the edge, that the edge's properties reach the edge property table, or that a GraphML file with an edge in it loads as an edge. Loading the same file twice is not checked either, and no test shows that a refused run stores nothing. A loader that dropped edges, or merged repeated names into one vertex, would still pass. The tests should pin down the rows each load really writes, with exact counts wherever the database state allows them.

Today the suite measures the loader in one way only. NAMES counts new TGP_VERTEX_P rows named 'name' whose svalue starts with testStandalone, bounded below by before[1]. Two of the tests assert on that number. The first test also reads the owner of two name properties and matches them against the GraphML edge's source and target. It checks the GML export for the edge label and the weight and since properties. Those checks run on exported text, though, not on what the loader put into TGP_EDGE or TGP_EDGE_P.

So the rows that make a graph a graph go unchecked. A loader could write both vertices and drop the edge. The GML export would still show the edge only if it came from somewhere else, and a stray older row could give the same text. The directory test would also pass if the loader wrote a spurious edge. The refusal test checks exit status and messages, but not that a refused run left the tables untouched.

The helpers are already in place. rememberRows records a mark for every table in TABLES, and removeRows deletes above each mark. That means before[0] bounds TGP_EDGE_P, before[2] bounds TGP_EDGE and before[3] bounds TGP_VERTEX, and these marks go unused today. I can add counting queries next to NAMES. VERTICES and EDGES count every row above the mark. EDGE_PROPERTY counts TGP_EDGE_P rows with a given name and svalue. The id column exists in all four tables, because the coalesce(max(id), 0) query runs on each of them. TGP_EDGE_P probably has the same name and svalue columns as TGP_VERTEX_P, and that still has to be confirmed against the schema. Tools.count is called with one bound parameter and with none, so it probably takes varargs and will accept three.

One trap shapes where the exact counts can go. GraphExporter writes the whole graph, not just the test's rows. After the first test loads its GraphML export back, the new vertex and edge counts include a copy of every older vertex in the database. That is why NAMES filters on the testStandalone prefix. So I only assert VERTICES and EDGES where the new rows can come from nothing but the test's own loads. In the first test that means right after the GML load and before any export is loaded back. The header comment gets a sentence saying this, so the next person doesn't add an exact count after the reload.

In the first test, the existing comment says graph.gml gives two named vertices, A and B. The same test expects the GML export to hold one knows edge with weight 1 and since "2020". After the load I assert 2 new vertices, 1 new edge and 1 since property with svalue 2020. Today that moment checks only that NAMES is 2. After the change it also checks that TGP_VERTEX gained exactly 2 rows, TGP_EDGE exactly 1 and TGP_EDGE_P one since row. I leave out the weight, because it is numeric and I don't know which column holds it. I reword the comment to mention the edge.

The first test also shows that loading the GraphML export back gives two more vertices rather than reusing A and B. So a loader does not merge by name. I pin that down directly with a test that loads graph.gml twice with no export in between. After load number n, NAMES and VERTICES should be 2n, and EDGES and the since count should be n. For the second pass that is 4, 4, 2 and 2. Then I count the distinct owners of testStandaloneA name properties above the mark, which must be 2. Two names on one vertex would give 1. A loop over the two loads keeps the assertions in one place and makes the linear growth obvious.

The directory test loads one GraphML file with one node. I sharpen it to assert exactly 1 new vertex and 0 new edges, and adjust its comment. Nothing in that directory test exports, so the counts are exact.

The GraphML path has no edge case at all today, apart from the export round trip, where exact counts are unsafe. I add a test that writes a small GraphML document by hand. It holds two named nodes, testStandaloneC and testStandaloneD, and one edge from node 1 to node 2 with label="knows" and a since data element of 2020. The edge key is declared with for="edge", the same way the directory test declares the node key. The attribute form of the label matches what the first test expects the exporter to write, so the loader presumably reads it back the same way. The test asserts 2 names, 2 vertices, 1 edge and 1 since property. Then it exports GML and checks that both names, the knows label and since "2020" appear. The label and since text could come from older rows, but the two names are unique to this test, so the name check is what ties the export to this load. The output goes through the out field and writeTo, so removeRows deletes the file.

For refusals I add the exporter's handling of an unknown format. It mirrors the loader case: -format dot should give exit 1 and the GraphExporter usage text. The output path is never opened if the arguments are refused up front. At the end of the test I assert that VERTICES, EDGES and NAMES are all 0. Both refused loads, the bad format and the missing file, must leave no partial rows behind.

I considered adding a second file to the directory test to cover several files. That needs a second temporary file outside the out field and its own cleanup, and it tests directory walking, not graph structure. I keep it out so everything here serves one purpose: checking the stored rows of a load.

Nothing in the cleanup changes. removeRows still deletes above each mark in TABLES order, property tables first, and that order was presumably chosen to satisfy foreign keys. The new queries only read.

A test run must pin down these things. A GML load writes exactly its vertices, its edge and the edge's text property. A repeated load duplicates rather than merges. A GraphML edge with a data element becomes a stored edge with that property. A refused run writes nothing.

@@ -3,7 +3,11 @@
  * PlatformElement. Before each test, the highest id of each table is recorded, with 0 for an empty
  * table through coalesce. After each test, every row above that id is deleted, so the test's rows
  * go and older ones stay. NAMES counts new vertex name properties whose value starts with
- * testStandalone, using before[1], the TGP_VERTEX_P mark, as the lower bound.
+ * testStandalone, using before[1], the TGP_VERTEX_P mark, as the lower bound. VERTICES and EDGES
+ * count every new row of TGP_VERTEX and TGP_EDGE, using before[3] and before[2], and EDGE_PROPERTY
+ * counts new TGP_EDGE_P rows with a given name and text value, using before[0]. The exporter
+ * writes the whole graph, so these exact counts are only taken while the new rows come from the
+ * test's own loads, never after an export is loaded back.
  */
 package com.galdarex.granite.platform.standalone;
 
@@ -27,6 +31,9 @@
      */
     private static final String[] TABLES = {"TGP_EDGE_P", "TGP_VERTEX_P", "TGP_EDGE", "TGP_VERTEX"};
     private static final String NAMES = "select count(*) from TGP_VERTEX_P where id > ? and name = 'name' and svalue like 'testStandalone%'";
+    private static final String VERTICES = "select count(*) from TGP_VERTEX where id > ?";
+    private static final String EDGES = "select count(*) from TGP_EDGE where id > ?";
+    private static final String EDGE_PROPERTY = "select count(*) from TGP_EDGE_P where id > ? and name = ? and svalue = ?";
     /**
      * Indexed like TABLES, so before[1] is the mark for TGP_VERTEX_P.
      */
@@ -55,8 +62,12 @@
     public void loadsGmlAndExportsGmlAndGraphml() throws Exception {
         Tools.Result r = Tools.run(GraphLoader.class, Tools.graphArgs(), Tools.path("graph/graph.gml"));
         assertEquals(r.out, 0, r.exit);
-        // graph.gml gives two named vertices, A and B.
+        // graph.gml gives two named vertices, A and B, and one edge, A knows B, whose since
+        // property is text. Nothing has been exported yet, so the counts are exact.
         assertEquals(2, Tools.count(NAMES, before[1]));
+        assertEquals(2, Tools.count(VERTICES, before[3]));
+        assertEquals(1, Tools.count(EDGES, before[2]));
+        assertEquals(1, Tools.count(EDGE_PROPERTY, before[0], "since", "2020"));
 
         out = File.createTempFile("graph", ".xml");
         r = Tools.run(GraphExporter.class, Tools.graphArgs(), "-type", "PlatformGraphImpl", "-format", "graphml", out.getPath());
@@ -83,9 +94,25 @@
     }
 
     @Test
+    public void loadingTheSameFileTwiceStoresTwoCopies() throws Exception {
+        // Nothing is exported in between, so every new row comes from one of the two loads: each
+        // load adds both vertices, the edge and its since property.
+        for (int load = 1; load <= 2; load++) {
+            Tools.Result r = Tools.run(GraphLoader.class, Tools.graphArgs(), Tools.path("graph/graph.gml"));
+            assertEquals(r.out, 0, r.exit);
+            assertEquals(2 * load, Tools.count(NAMES, before[1]));
+            assertEquals(2 * load, Tools.count(VERTICES, before[3]));
+            assertEquals(load, Tools.count(EDGES, before[2]));
+            assertEquals(load, Tools.count(EDGE_PROPERTY, before[0], "since", "2020"));
+        }
+        // The second A is a vertex of its own, not a second name on the first one.
+        assertEquals(2, Tools.count("select count(distinct owner) from TGP_VERTEX_P where id > ? and svalue = ?", before[1], "testStandaloneA"));
+    }
+
+    @Test
     public void loadsTheGraphmlFilesOfADirectory() throws Exception {
         // The loader is given a directory holding one GraphML file with one named node, so one new
-        // name is expected.
+        // name, one new vertex and no edge are expected.
         File dir = Files.createTempDirectory("graph").toFile();
         out = new File(dir, "graph.graphml");
         writeTo("<graphml><key id=\"name\" for=\"node\" attr.name=\"name\" attr.type=\"string\"/><graph edgedefault=\"directed\">"
@@ -97,6 +124,8 @@
         dir.delete();
         assertEquals(r.out, 0, r.exit);
         assertEquals(1, Tools.count(NAMES, before[1]));
+        assertEquals(1, Tools.count(VERTICES, before[3]));
+        assertEquals(0, Tools.count(EDGES, before[2]));
     }
 
     /**
@@ -106,6 +135,32 @@
     private String writeTo(String text) throws Exception {
         Files.write(out.toPath(), text.getBytes("UTF-8"));
         return out.getPath();
+    }
+
+    @Test
+    public void loadsGraphmlEdgesWithTheirProperties() throws Exception {
+        // Two named nodes and one edge between them carrying a since property. The rows are
+        // counted before anything is exported, so they are the loader's alone.
+        out = File.createTempFile("graph", ".graphml");
+        Tools.Result r = Tools.run(GraphLoader.class, Tools.graphArgs(), "-format", "graphml", writeTo(
+                "<graphml><key id=\"name\" for=\"node\" attr.name=\"name\" attr.type=\"string\"/>"
+                + "<key id=\"since\" for=\"edge\" attr.name=\"since\" attr.type=\"string\"/><graph edgedefault=\"directed\">"
+                + "<node id=\"1\"><data key=\"name\">testStandaloneC</data></node>"
+                + "<node id=\"2\"><data key=\"name\">testStandaloneD</data></node>"
+                + "<edge id=\"3\" source=\"1\" target=\"2\" label=\"knows\"><data key=\"since\">2020</data></edge>"
+                + "</graph></graphml>"));
+        assertEquals(r.out, 0, r.exit);
+        assertEquals(2, Tools.count(NAMES, before[1]));
+        assertEquals(2, Tools.count(VERTICES, before[3]));
+        assertEquals(1, Tools.count(EDGES, before[2]));
+        assertEquals(1, Tools.count(EDGE_PROPERTY, before[0], "since", "2020"));
+
+        // The GML export holds the new vertices, the edge's label and its property.
+        r = Tools.run(GraphExporter.class, Tools.graphArgs(), out.getPath());
+        assertEquals(r.out, 0, r.exit);
+        String gml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(gml, gml.contains("name \"testStandaloneC\"") && gml.contains("name \"testStandaloneD\""));
+        assertTrue(gml, gml.contains("label \"knows\"") && gml.contains("since \"2020\""));
     }
 
     @Test
@@ -133,5 +188,13 @@
         r = Tools.run(GraphExporter.class, Tools.graphArgs(), "-format");
         assertEquals(1, r.exit);
         assertTrue(r.out, r.out.startsWith("Usage: GraphExporter"));
+        // An unknown format is refused by the exporter as well.
+        r = Tools.run(GraphExporter.class, Tools.graphArgs(), "-format", "dot", "graph.dot");
+        assertEquals(1, r.exit);
+        assertTrue(r.out, r.out.startsWith("Usage: GraphExporter"));
+        // None of the refused runs stored anything.
+        assertEquals(0, Tools.count(VERTICES, before[3]));
+        assertEquals(0, Tools.count(EDGES, before[2]));
+        assertEquals(0, Tools.count(NAMES, before[1]));
     }
 }
